The ratings tab repeats the same knowledge in several places. The pairing of a rating dimension with its label is written once for the card title and again for the filter row. Each filter option also has its own copy of the code that collects ratings, and the "no rating" empty state is spelled out three times. Changing a dimension or the empty state means finding every copy, and a missed one makes the card and the filter disagree. Please have each of these stated once, with labels, ratings shown, order and empty states unchanged.

The part that needs work is the content branch of RatingsFilterContent. It creates an empty ArrayList and then runs a when over state.filterOption with five branches. Every branch does the same three things: it writes a label into selected.value, clears the list, and adds ratings to it. Only the label and the dimension key differ between the four single-dimension branches, so most of that block is repetition that a reader has to compare line by line to confirm that nothing unusual hides in it.

The clear() calls add nothing either. The list is created immediately above the when, on every composition, so it is always empty when a branch starts. The existing comment even explains this, which shows that the code needs justification only because of how it is written. Building the list as the result of an expression removes both the calls and the need to explain them.

The second repetition crosses the two composables. RatingItemCard maps "interest", "proficiency" and "enjoyment" to the EPM.UserRating keys and sends everything else to R.string.endorsement. The filter branches pair the same three dimensions with the same three keys, and use the same string resource for ENDORSEMENT. If someone changes the label key of one dimension in only one of these places, the filter row and the cards below it show different names for the same thing.

The third repetition is the empty state. OfflineEmptyStateComposables.OfflineContent is called with the EPM.UserRating.NoRating title and the ic_skills_card_empty_state image in three places: when state.isEmpty is true, when the chosen filter yields no ratings, and when there are no dimensions at all. The three calls have identical arguments, and the comment in the last branch already says that it shows the same state as state.isEmpty. A small private composable, NoRatingContent, can hold that call, and each of the three places then only says when it applies.

For the filter, the useful observation is that an option is really just a dimension key, with ALL as the exception because it selects every dimension. I express that as a private extension property, ratingDimensionKey, on RatingsFilterOptions, which returns null for ALL. It belongs here rather than on the enum itself, because the enum is imported from the models package and this screen is the place that needs the mapping. Its when is an expression, so the compiler requires every option to be covered.

With the key available, the list becomes a choice between two cases. A null key flattens the ratings of all dimensions, and any other key takes the ratings of the first dimension whose dimensionKey matches. I keep find rather than switching to filter, because find stops at the first match. If two dimensions ever carried the same key, filter would merge their ratings and the screen would show more than it does now.

The label follows the same split. A null key gives the localized "All", and a real key goes through dimensionLabel, the function that the card title also calls. That function keeps the card's existing fallback: anything other than the three known keys gets the endorsement string resource. The "endorsement" key therefore reaches the right label through the else branch, which is the text that the ENDORSEMENT option uses today. It takes a nullable String, so the card can pass item.ratingDimensionString whether or not that property is nullable.

I considered giving dimensionLabel the filter option instead of a key, but the card has no option, only a string, so it would first need a conversion from string to option and a rule for unknown strings. Working with the key avoids that. I also considered pulling the list selection into its own function. It would have to name the type of a dimension, which this code never needs to do, and the expression is short enough to read well where it is used.

Take a skill with an interest dimension holding rating a and a proficiency dimension holding b and c, and the option PROFICIENCY. Today the branch sets the label from EPM.UserRating.Proficiency, clears the empty list and adds b and c. With the new code, ratingDimensionKey is "proficiency", find returns the second dimension, and ratings is b and c. dimensionLabel looks up the same EPM.UserRating.Proficiency key, so the row and the list are the same as before.

With ALL and the same data, the present loop adds a, then b and c. The new code gets a null key, and flatMap walks the dimensions in the same order, which also gives a, b, c. If the proficiency dimension had null ratings, the present ?.let would skip it, while orEmpty contributes an empty list, so both give just a. If the option were ENJOYMENT, find would return null, and the safe call followed by orEmpty would give an empty list, so the empty state still appears under the filter row.

One difference is internal: for a single dimension, ratings can now be the model's own list instead of a copy. That is safe here, because the code after it only asks whether the list is empty, reads it in sorted order and uses its size. Since sortedByDescending returns a new list, the model is never reordered. Declaring ratings with the read-only List type also makes it harder for later code to modify it by accident.

The write to selected.value has to stay a write during composition. The same state object is handed to the filter screen through openEndorsementFilter, so replacing it with a plain string computed for the row would change what that screen receives. I only reduce the five assignments to one. The comment above selected speaks of the when overwriting the label, and that wording would no longer point to the right code, so it should refer to the else branch instead.

On the Compose side, dimensionLabel must be composable because it calls stringResource for its fallback. Both of its call sites already run during composition, and the current code calls stringResource in the same positions, so this adds no new restriction. The ratingDimensionKey property needs no composition at all and stays an ordinary getter. All three helpers are private, so the signatures of RatingItemCard and RatingsFilterContent do not change.

A test worth having would render the content once per filter option over a skill whose dimensions hold distinct ratings, then check the label in the row tagged "filterButton" and which cards appear. It should include an option whose dimension is missing, to pin down that the filter row stays visible above the empty state. A card with an unrecognised ratingDimensionString, such as "leadership", should still be titled with the endorsement string, since that fallback now sits in code shared with the filter.

@@ -82,18 +82,8 @@
             modifier = Modifier.background(Color.White, RectangleShape),
         ) {
 
-            // Only the exact strings interest, proficiency and enjoyment map to localized keys.
-            // Any other value falls to the endorsement string resource, so an unknown dimension is
-            // labelled as an endorsement.
-            val value = when (item.ratingDimensionString) {
-                "interest" ->  sharedViewModel.getLocalizedString("EPM.UserRating.Interest")
-                "proficiency" ->  sharedViewModel.getLocalizedString("EPM.UserRating.Proficiency")
-                "enjoyment" ->  sharedViewModel.getLocalizedString("EPM.UserRating.Enjoyment")
-                else ->  stringResource(R.string.endorsement)
-            }
-
             Text(
-                text = value,
+                text = dimensionLabel(sharedViewModel, item.ratingDimensionString),
                 color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -284,6 +274,46 @@
 }
 
 /**
+ * The key of the one dimension that this filter option selects. It is null for ALL, which selects
+ * every dimension.
+ */
+private val RatingsFilterOptions.ratingDimensionKey: String?
+    get() = when (this) {
+        RatingsFilterOptions.ALL -> null
+        RatingsFilterOptions.INTEREST -> "interest"
+        RatingsFilterOptions.PROFICIENCY -> "proficiency"
+        RatingsFilterOptions.ENJOYMENT -> "enjoyment"
+        RatingsFilterOptions.ENDORSEMENT -> "endorsement"
+    }
+
+/**
+ * Returns the label of a rating dimension, used for both the card title and the filter row. Only
+ * the exact strings interest, proficiency and enjoyment map to localized keys. Any other value
+ * falls to the endorsement string resource, so an unknown dimension is labelled as an endorsement.
+ */
+@Composable
+private fun dimensionLabel(
+    sharedViewModel: SkillsDashboardViewModel,
+    dimensionKey: String?
+): String = when (dimensionKey) {
+    "interest" -> sharedViewModel.getLocalizedString("EPM.UserRating.Interest")
+    "proficiency" -> sharedViewModel.getLocalizedString("EPM.UserRating.Proficiency")
+    "enjoyment" -> sharedViewModel.getLocalizedString("EPM.UserRating.Enjoyment")
+    else -> stringResource(R.string.endorsement)
+}
+
+/**
+ * The no-rating empty state, shown whenever the ratings tab has nothing to list.
+ */
+@Composable
+private fun NoRatingContent(sharedViewModel: SkillsDashboardViewModel) {
+    OfflineEmptyStateComposables.OfflineContent(
+        title = sharedViewModel.getLocalizedString("EPM.UserRating.NoRating"),
+        image = painterResource(id = R.drawable.ic_skills_card_empty_state)
+    )
+}
+
+/**
  * Chooses what the ratings tab shows from viewModel.formState. Loading takes priority over the
  * empty flag. Otherwise content needs a non-null skillRating with at least one dimension, and
  * anything else falls through to the run block showing the no-rating state.
@@ -296,7 +326,7 @@
     skillDetailsNavigation: NavHolder,
 ) {
     // The label survives recompositions through remember and starts as the localized All. While
-    // content is shown, the when below overwrites it on each pass to match state.filterOption. In
+    // content is shown, the else branch below sets it on each pass to match state.filterOption. In
     // the loading and empty branches it keeps its last value.
     val selected = remember {
         mutableStateOf(sharedViewModel.getLocalizedString("All"))
@@ -312,53 +342,22 @@
     ) {
         when {
             state.isLoading -> LoadingIndicator()
-            state.isEmpty -> OfflineEmptyStateComposables.OfflineContent(
-                title = sharedViewModel.getLocalizedString("EPM.UserRating.NoRating"),
-                image = painterResource(id = R.drawable.ic_skills_card_empty_state)
-            )
+            state.isEmpty -> NoRatingContent(sharedViewModel)
             else -> state.skillRating?.dimensions?.takeIf { it.isNotEmpty() }?.let { rating ->
-                    val ratings: ArrayList<RatingItemGQL> = ArrayList()
-                // The list is built new on every composition, so each clear() runs on an empty
-                // list. ALL concatenates every dimension's ratings in dimension order. Each other
-                // option takes the ratings of the first dimension whose dimensionKey matches its
-                // key. A missing dimension or null ratings leaves the list empty, which shows the
-                // empty state below the filter row.
-                when (state.filterOption) {
-                    RatingsFilterOptions.ALL -> {
-                        selected.value = sharedViewModel.getLocalizedString("All")
-
-                        ratings.clear()
-                        rating.forEach {
-                            it.ratings?.let { item -> ratings.addAll(item)}
-                        }
-
-                    }
-                    RatingsFilterOptions.INTEREST -> {
-                        selected.value = sharedViewModel.getLocalizedString("EPM.UserRating.Interest")
-                        ratings.clear()
-                        rating.find { it.dimensionKey == "interest" }?.ratings?.let { item -> ratings.addAll(item)}
-                    }
-                    RatingsFilterOptions.PROFICIENCY -> {
-                        selected.value = sharedViewModel.getLocalizedString("EPM.UserRating.Proficiency")
-                        ratings.clear()
-                        rating.find { it.dimensionKey == "proficiency" }?.ratings?.let { item -> ratings.addAll(item)}
-
-                    }
-                    RatingsFilterOptions.ENJOYMENT -> {
-                        selected.value = sharedViewModel.getLocalizedString("EPM.UserRating.Enjoyment")
-
-                        ratings.clear()
-                        rating.find { it.dimensionKey == "enjoyment" }?.ratings?.let { item -> ratings.addAll(item)}
-
-                    }
-                    RatingsFilterOptions.ENDORSEMENT -> {
-                        // ENDORSEMENT takes its label from a string resource rather than a
-                        // localized key, matching the card's fallback title.
-                        selected.value = stringResource(R.string.endorsement)
-                        ratings.clear()
-                        rating.find { it.dimensionKey == "endorsement" }?.ratings?.let { item -> ratings.addAll(item)}
-
-                    }
+                // ALL has no dimension key and concatenates every dimension's ratings in dimension
+                // order. Each other option takes the ratings of the first dimension whose
+                // dimensionKey matches its key. A missing dimension or null ratings leaves the
+                // list empty, which shows the empty state below the filter row.
+                val dimensionKey = state.filterOption.ratingDimensionKey
+                val ratings: List<RatingItemGQL> = if (dimensionKey == null) {
+                    rating.flatMap { it.ratings.orEmpty() }
+                } else {
+                    rating.find { it.dimensionKey == dimensionKey }?.ratings.orEmpty()
+                }
+                selected.value = if (dimensionKey == null) {
+                    sharedViewModel.getLocalizedString("All")
+                } else {
+                    dimensionLabel(sharedViewModel, dimensionKey)
                 }
 
                 // stringResource and MaterialTheme are composable and cannot be read inside the
@@ -400,10 +399,7 @@
                     }
 
                     if (ratings.isEmpty()) {
-                        OfflineEmptyStateComposables.OfflineContent(
-                            title = sharedViewModel.getLocalizedString("EPM.UserRating.NoRating"),
-                            image = painterResource(id = R.drawable.ic_skills_card_empty_state)
-                        )
+                        NoRatingContent(sharedViewModel)
                     } else {
                         // Sorting compares the raw ratingDate strings. For fixed-width
                         // yyyy-MM-ddTHH:mm:ss text, descending string order is the same as
@@ -434,10 +430,7 @@
                 // This branch covers a null skillRating, null dimensions or an empty dimensions
                 // list. It shows the same no-rating state as state.isEmpty but without the filter
                 // row.
-                OfflineEmptyStateComposables.OfflineContent(
-                    title = sharedViewModel.getLocalizedString("EPM.UserRating.NoRating"),
-                    image = painterResource(id = R.drawable.ic_skills_card_empty_state)
-                )
+                NoRatingContent(sharedViewModel)
             }
 
         }
